Each order row lists every goods line of that order, so a big order pushes the whole order list far down and buries the orders after it. The owning order row needs to be able to show only the first few goods lines, tell the user how many more there are, and open them all on request. Existing use must keep working unchanged: an adapter created and filled the way it is today should still show every item. Collapsed state should also not carry over when a recycled row is given a different order.

Today the adapter's row count comes straight from the list it was handed: getCount returns bean.size(), or 0 when no list has been set. The owning order row builds one of these adapters per row and passes it getOrder_items() through SetData. So an order with five goods lines always draws five child rows, one with twenty draws twenty. There is nothing the owner can ask the adapter for to keep a long order short, and nothing it can ask to learn how many lines a shortened list would leave out.

The need is a cap on the rows shown while the order is collapsed, plus a way to expand past it. The only place that decides how many rows a BaseAdapter shows is getCount, so that is where the cap belongs. getView is only ever called for positions below getCount, which means once getCount returns a smaller number, positions beyond the cap are never drawn, never bound by Glide, and never get a click listener. The existing per-call listener that reads bean.get(i) stays correct, because i still indexes into the same list from the front.

I keep two pieces of state: maxShown, the most rows shown while collapsed, and expanded, a boolean. getCount takes the full size, returns it unchanged when expanded is true or maxShown is zero or less, and otherwise returns the smaller of the size and maxShown. Keeping the cap and the expanded flag separate, rather than having the owner set the cap to a huge number to expand and back again to collapse, means the owner does not have to remember its own cap value; a "show more" toggle just flips the flag.

The default has to be "no cap", because the one existing caller builds the adapter with only a context and then calls SetData, and it must still see every item. I make maxShown default to 0 and define zero or less as "show every item". A value of 0 meaning "show nothing" would be a strange option for an order row anyway, and treating negatives the same way avoids throwing from a setter that a caller might feed from a config value. So with today's call pattern, a five-item order still gives getCount 5.

For configuring the cap I add a second constructor taking the cap alongside the context, which delegates to the existing one, and a setMaxShown setter that redraws. The constructor suits the owner that knows the cap when it creates the adapter per row; the setter suits one that changes it later. The existing single-argument constructor stays exactly as it is, so the owner's current line compiles and behaves as before.

The owner also needs a number to put in a label like "and 3 more". I expose getTotalCount, the full item count with the same null handling getCount has always had, and getHiddenCount, which is simply the total minus getCount. Deriving hidden from getCount rather than recomputing the cap logic keeps the two from ever disagreeing: when expanded or uncapped, getCount equals the total and hidden is 0.

SetData needs a decision about the expanded flag. The owning row is a list row itself, so its views are recycled, and the child adapter it holds may be handed a different order's items. If the previous order had been expanded, carrying that over would show the new order fully open without the user asking. So SetData resets expanded to false before notifying. The cap itself survives SetData, since it is a property of how the owner wants rows displayed, not of the data. The doc comment on SetData gains a sentence saying that new data starts collapsed, and the class comment gains a sentence about the cap and expansion so neither comment is left incomplete.

setExpanded returns early when the flag already has the requested value, so a toggle wired to the same state does not trigger a redundant redraw. setMaxShown always notifies; changing the cap while expanded produces no visible difference, but a redraw there is harmless and keeps the setter simple.

Two examples. An order with five items and a cap of 2: under the present code getCount is 5 and five rows draw. Under the new code getCount is 2, getHiddenCount is 3, and getTotalCount is 5; after setExpanded(true), getCount is 5 and getHiddenCount is 0. An order with one item and a cap of 2: getCount is 1 both before and after, hidden is 0, since Math.min never goes above the real size. And with no list set at all, total is 0, getCount is 0, hidden is 0, exactly as getCount behaved before.

I leave getItem and getItemId alone even though they return the position rather than the element; changing them is not part of this and could affect whatever reads them. The click behaviour, the text formats for name, count, price and spec, and the Glide load all stay untouched. I add a short comment in getView noting that positions only reach the shown rows, because a reader might otherwise worry that the cap leaves stale rows around.

One thing still to check in the owning row: the child list there is probably a non-scrolling list view whose height is measured from its content, so a count change after setExpanded should resize the row once notifyDataSetChanged runs, but whether the outer list re-measures that row has to be confirmed there. That belongs to the owner, not to this adapter.

A test should pin down that the default adapter returns the full size from getCount after SetData, that a cap of 2 on five items gives 2 shown and 3 hidden, that setExpanded(true) gives 5 and 0, that a cap of 0 or a negative cap shows everything, that a cap larger than the list never inflates the count, and that calling SetData after expanding returns the adapter to the capped count.

@@ -3,7 +3,8 @@
  * Glide, plus its name, spec, count and price, and a tap on the row opens the order detail screen
  * with that item's order id. The owning order row creates this adapter and hands it the items
  * through SetData, which replaces the list and redraws. Row views are recycled through a
- * ViewHolder kept in the view's tag.
+ * ViewHolder kept in the view's tag. An owner may cap how many rows show while the order is
+ * collapsed, ask how many items the cap keeps hidden, and expand to show them all.
  */
 package com.Cysavik.carefullySelected.businessUi.adapter;
 
@@ -29,21 +30,74 @@
 public class MyOrderChildListAdapter extends BaseAdapter {
     private Context mContext;
     private List<OrderListBean.DataBean.OrderItemsBean> bean;
+    /**
+     * Most rows shown while collapsed; zero or less shows every item.
+     */
+    private int maxShown=0;
+    private boolean expanded=false;
 
     /**
      * Keeps the caller's list by reference, so later changes to that list show only after another
-     * notify.
+     * notify. New data starts collapsed again, since the owning row may now be showing another
+     * order; the cap itself is kept.
      */
     public void SetData(List<OrderListBean.DataBean.OrderItemsBean> bean){
         this.bean=bean;
+        this.expanded=false;
         notifyDataSetChanged();
     }
     public MyOrderChildListAdapter(Context context){
         this.mContext=context;
     }
+    /**
+     * Same as the one-argument constructor, but shows at most maxShown rows until expanded.
+     */
+    public MyOrderChildListAdapter(Context context,int maxShown){
+        this(context);
+        this.maxShown=maxShown;
+    }
+    /**
+     * Sets the most rows shown while collapsed; zero or less shows every item.
+     */
+    public void setMaxShown(int maxShown){
+        this.maxShown=maxShown;
+        notifyDataSetChanged();
+    }
+    public int getMaxShown(){
+        return maxShown;
+    }
+    /**
+     * Shows every item when true, or goes back to the cap when false.
+     */
+    public void setExpanded(boolean expanded){
+        if(this.expanded==expanded){
+            return;
+        }
+        this.expanded=expanded;
+        notifyDataSetChanged();
+    }
+    public boolean isExpanded(){
+        return expanded;
+    }
+    /**
+     * Every item of the order, shown or not.
+     */
+    public int getTotalCount(){
+        return bean!=null?bean.size():0;
+    }
+    /**
+     * How many items the cap keeps out of the list right now; 0 when expanded or uncapped.
+     */
+    public int getHiddenCount(){
+        return getTotalCount()-getCount();
+    }
     @Override
     public int getCount() {
-        return bean!=null?bean.size():0;
+        int total=getTotalCount();
+        if(expanded||maxShown<=0){
+            return total;
+        }
+        return Math.min(total,maxShown);
     }
 
     @Override
@@ -79,6 +133,7 @@
             }
         });
 
+        // Positions only reach the shown rows, so i stays below getCount() even when capped.
         if(bean!=null&&bean.size()>0){
             Glide.with(mContext).load(bean.get(i).getPic_url()).into(viewHolder.imgGoods);
             viewHolder.tvName.setText(bean.get(i).getName());
